When registering a lesson plan's embedded resource links fails during a save, the save still succeeds, but the plan is left without some or all of its links. The only trace is a warning that doesn't say which lesson plan or component was affected. The only remedy is saving again, which can also notify users. We need a way to restore the links of an already saved lesson plan, by its id, without saving it or sending a notification, and to learn whether everything was registered. The warnings should identify the lesson plan and, where one component failed, its position. Saving must otherwise behave as it does now.

A save runs a fixed sequence: it takes the notification decision, clears the stored links of an existing lesson plan, persists it, registers the links found in each component's HTML, and then sends the notification if the policy allows. Clearing comes before registering, so a failure in the registration step costs the plan links it had a moment earlier. The save itself still looks successful.

That tolerance is right for saving. An author should not lose a lesson plan because the link registry is having trouble. What is missing is the second half: something that puts the links back afterwards. Today registerResourceLinksForComponents returns nothing, and both it and resourceLinkForLessonPlanComponent end in a catch that logs and moves on, so no code can tell a complete registration from a partial one.

The warnings do not help much either. One says "Failed to add resource links for lesson plan components" and the other says the same with "component" in the singular. Each carries the exception, but neither carries the content id. Someone reading the log learns that some lesson plan has lost links, and has no direct way to find out which one.

Saving again is the only repair available, and it does more than repair. It writes the content again and runs through the shouldSendNotification check at the end of persistContent, so students may be told about a change that nobody made. I want an operation that touches only the links: load the plan by id, clear its stored links, register them from the current components, and report the outcome. I call it rebuildResourceLinks.

The order inside it matters. Loading comes first, through getContentById, so an id that cannot be loaded fails before any link is cleared. The same holds for an id that names content of another type, since I want that rejected rather than stripped of its links. Clearing then precedes registration, just as in a save. Registering on top of whatever is stored would leave stale links in place, and might duplicate the good ones.

For the outcome I considered returning the list of components that failed. It reads well until reading the component list itself throws: then there is no component to put in the list, and an empty list would look like success. A boolean covers both situations honestly. True means no registration failure was caught, false means at least one was, and the log holds the detail.

Throwing from the registration helpers instead would be a worse fit. The loop relies on each component handling its own failure so that later components still get their links, and persistContent relies on nothing escaping. Returning a result keeps both properties. persistContent simply ignores the value, and I say so in a comment there, so that the unused result does not look like an oversight.

Take a plan with three components that all have embedded links, where registration throws for the second. At present the first and third are registered, one warning appears without any id, and the caller gets nothing back. With the change the first and third are still registered, the warning ends with the content id and "component 2", and a rebuild returns false. A save of the same plan completes as before, with only the warning text differing.

Now take a plan whose component list is empty. At present the helper returns early without logging anything. With the change it returns true, because there was nothing to register and nothing failed. A component for which hasEmbeddedLinks is false is treated the same way: it skips the registration branch and counts as a success, so a plan of plain text components also gives true.

If reading the components throws, the outer catch logs the content id and returns false. In a rebuild the old links are already gone at that point, so the plan ends up with none. That is the same exposure a save has, and false tells the caller to run it again once the cause is fixed. Repeating the call is safe, because each run starts by clearing and works only from the saved plan.

For the messages I keep the existing wording at the front and append the content id after it, so a log search on the old phrase still matches. The component warning also gets a position, counted from 1 in list order, because the lesson plan alone does not say which block of HTML to inspect. The position is passed in from the loop, since the component method has no other knowledge of where its component sits. The id is appended through ordinary string concatenation, so its exact form depends on how Id prints itself.

The new method is public on this class but not part of the LessonPlanManager interface. Code that holds only the interface cannot reach it until the interface declares it too. I keep that step separate, because adding a method there would oblige any other implementation to provide it. Nothing existing changes shape: persistContent keeps its signature, and the two helpers whose return types change are private.

A rebuild assumes that a plan loaded by id carries its components in the same form as one being saved. That is probably so, since the type is the same, but it should be checked against a stored plan before anyone relies on this for repair. There is also a short interval between clearing and registering in which the links are absent. A save already has that interval, and running a rebuild while an author saves the same plan is best avoided.

Tests should pin down that a rebuild neither persists nor notifies, that it returns true for an empty component list and for components without embedded links, and that one failing component gives false while the others are still registered. They should check that a load failure reaches the caller with the links left uncleared. For saving, a failed registration must still let persistContent finish and reach its notification check, and the warning should contain the content id.

@@ -3,9 +3,11 @@
  * their embedded resource links and notifications in step with each save. persistContent runs a
  * fixed sequence: it takes the notification decision, clears the stored links of an existing
  * lesson plan, persists it, registers links found in each component's HTML, and finally sends the
- * notification if the policy allows. Link registration failures are logged as warnings and never
- * fail the save. hasDateCriteria walks the availability rules and criteria stored for a content
- * id, looking for a date-range criterion.
+ * notification if the policy allows. Link registration failures are logged as warnings that name
+ * the lesson plan, and never fail the save. rebuildResourceLinks restores the links of a saved
+ * lesson plan without saving it again or sending a notification, and returns whether all of them
+ * could be registered. hasDateCriteria walks the availability rules and criteria stored for a
+ * content id, looking for a date-range criterion.
  */
 package blackboard.platform.coursecontent.impl;
 
@@ -65,12 +67,37 @@
     ContentDbPersister contentPersister = ContentDbPersister.Default.getInstance();
     contentPersister.persist(content);
 
+    // The result is ignored on purpose: the save stands even if some links could not be registered.
+    // The failures are in the log, and rebuildResourceLinks can restore the links later.
     registerResourceLinksForComponents(content);
 
     // Now check the policy to see if a notification should be sent. If so, send it.
     if(contentNotificationPolicy.shouldSendNotification()) {
       contentPersister.handleContentNotification(content);
     }
+  }
+
+  /**
+   * Restores the embedded resource links of a lesson plan that is already saved, for example after
+   * their registration failed during a save. The stored links are cleared and then registered again
+   * from the saved components. The lesson plan itself is not persisted, and no notification is sent.
+   * <p>
+   * The call can be repeated safely, since each run starts by clearing the stored links.
+   *
+   * @param contentId the id of the saved lesson plan
+   * @return true if no registration failed, which includes a lesson plan without any embedded links;
+   *         false if at least one failure was logged, in which case some or all links are missing
+   * @throws KeyNotFoundException if there is no content with the given id
+   * @throws PersistenceException if the lesson plan cannot be loaded
+   */
+  public boolean rebuildResourceLinks(Id contentId) throws KeyNotFoundException, PersistenceException
+  {
+    // Load first, so that an id that does not lead to a lesson plan fails before any link is cleared.
+    LessonPlan lessonPlan = getContentById(contentId);
+
+    // Same order as in persistContent: stale links must be gone before the current ones are added.
+    unregisterResourceLinks(lessonPlan);
+    return registerResourceLinksForComponents(lessonPlan);
   }
 
   /**
@@ -93,9 +120,13 @@
   }
 
   /**
-   * Creates resource links for the embedded links in component(s) associated with the lesson plan
-   */
-  private void registerResourceLinksForComponents(LessonPlan lessonPlan)
+   * Creates resource links for the embedded links in component(s) associated with the lesson plan.
+   * Failures are logged, not thrown.
+   *
+   * @param lessonPlan the persisted lesson plan
+   * @return true if nothing failed, false if at least one failure was logged
+   */
+  private boolean registerResourceLinksForComponents(LessonPlan lessonPlan)
   {
     try
     {
@@ -104,28 +135,44 @@
       // A null or empty component list leaves nothing to register.
       if(CollectionUtils.isEmpty(lessonPlanComponents))
       {
-        return;
-      }
-
+        return true;
+      }
+
+      boolean allRegistered = true;
+      int position = 0;
       for(LessonPlanComponent lessonPlanComponent : lessonPlanComponents)
       {
+        position++;
         // Each component handles its own failure, so one bad component does not stop links from
         // being registered for the components after it.
-        resourceLinkForLessonPlanComponent(lessonPlan, lessonPlanComponent);
-      }
+        if(!resourceLinkForLessonPlanComponent(lessonPlan, lessonPlanComponent, position))
+        {
+          allRegistered = false;
+        }
+      }
+      return allRegistered;
     }
     catch (Exception e)
     {
       // This outer catch covers failures outside the per-component handling, such as reading the
-      // component list. It only logs, so persistContent still completes.
-      LogServiceFactory.getInstance().logWarning("Failed to add resource links for lesson plan components", e);
+      // component list. It logs and returns false instead of throwing, so persistContent still
+      // completes.
+      LogServiceFactory.getInstance().logWarning(
+        "Failed to add resource links for lesson plan components, content id " + lessonPlan.getId(), e);
+      return false;
     }
   }
 
   /**
    * Creates resource link for a specific lesson plan component
-   */
-  private void resourceLinkForLessonPlanComponent(LessonPlan lessonPlan, LessonPlanComponent lessonPlanComponent)
+   *
+   * @param lessonPlan the persisted lesson plan
+   * @param lessonPlanComponent the component whose embedded links are registered
+   * @param position the place of the component in the lesson plan, counted from 1, for the log
+   * @return false if the registration failed, true otherwise, also when there are no embedded links
+   */
+  private boolean resourceLinkForLessonPlanComponent(LessonPlan lessonPlan, LessonPlanComponent lessonPlanComponent,
+                                                     int position)
   {
     if(lessonPlanComponent.hasEmbeddedLinks())
     {
@@ -140,9 +187,13 @@
       }
       catch (Exception e)
       {
-        LogServiceFactory.getInstance().logWarning("Failed to add resource links for lesson plan component", e);
-      }
-    }
+        LogServiceFactory.getInstance().logWarning(
+          "Failed to add resource links for lesson plan component, content id " + lessonPlan.getId()
+            + ", component " + position, e);
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
